Amount and whole-number fields accept leading zeros: "05" or "007" stays in the field exactly as typed, so the user sees a number nobody would write. Both kinds of field should keep only zeros that mean something: "007" becomes "7" and "00" becomes "0", while "0" and "0.5" stay. This must also hold for whole-number fields set up without a hook. A hook's afterTextChanged should receive the tidied text. It may hear the correction as a further change, as already happens when a zero is put before a leading point.

The money field already does some tidying in afterTextChanged. It reads the text, looks for the point, and if the point is the first character it inserts a zero, so ".5" becomes "0.5". Nothing there looks at zeros that stand in front of other digits. For "05" the point index is -1, the insert is skipped, and the text keeps its useless zero.

The whole-number field does less. IntegerStyle sets the input type and then attaches a listener only when a hook is given, and that listener merely forwards the events. With a null hook no listener exists at all. RedPackSendActivity and SendTicketActivity both pass null for numV, so fixing only the branch with a hook would miss the calls that matter most. The listener therefore has to be attached always, with the null check moved inside it around each forwarded call, which is how the money listener already treats its hook.

The rule is the same for both fields, so I want it in one private helper. A zero is redundant exactly when it is the first remaining character and a digit follows it. The helper counts such zeros from the front and deletes them in one go. Requiring a digit after the zero protects both legitimate cases: a lone "0" has nothing after it, and in "0.5" the next character is a point. It also means the helper can never empty the field.

Parsing the text to a number and writing it back would be the obvious alternative, but it is worse here. While someone is typing, "0." and "1.50" are valid intermediate or final states, and a round trip through a number could lose the point or the last zero. It would also need an answer for an empty field and for values too long to parse, and replacing the whole text tends to disturb the cursor. Deleting a short prefix from the Editable avoids all of that.

In the money listener the helper has to run before the text is copied into the local string. Everything after that works with a point position taken from the copy, so a deletion made later would leave the position wrong. Run first, the deletion is finished by the time the copy is taken. Take "00.5": today the point is found at index 2 and the text stays "00.5". With the helper, one zero goes, the point is at index 1, and the field holds "0.5". The zero insertion does not fight with this, since ".5" turns into "0.5", where the helper finds nothing to remove.

For a whole number, "007" simply stays "007" today. With the new rule the count reaches two, because each of the first two zeros has a digit behind it, and deleting them leaves "7". For "00" the count is one and "0" remains. An empty string never enters the loop.

Changing the Editable inside afterTextChanged makes the listener run again for that change. This ends by itself, because the second pass finds no redundant zero. It does mean that a hook hears afterTextChanged for the nested change and then once more from the outer pass, both times with the tidied text. The existing insert of "0" before a point has the same effect, so I keep that convention rather than suppress one of the calls. The hook's onTextChanged still runs before any tidying, so the comment on ExtraHandle, which claims everything is heard after checking, should say which callback sees what.

There is one cost in use. Someone who turns "1005" into "2005" by deleting the 1 first sees "005" collapse to "5". Tidying only when the field loses focus would avoid this, but then a hook, or any code reading the field while it still has focus, would get the untidied text. I think a field that is always clean is the better trade.

Tests should set text on a field of each style and check "05", "007", "00", "0" and the empty string, plus "0.5", "00.5" and ".5" for money. The whole-number cases should run with a null hook as well as a real one. With a real hook, the last afterTextChanged should carry the tidied text. I would not pin the number of calls, since it follows from the nested change.

@@ -6,11 +6,12 @@
 import android.widget.EditText;
 
 /**
- * Number fields: money (up to two decimals) and whole numbers, with an optional hook on changes.
+ * Number fields: money (up to two decimals) and whole numbers, both without leading zeros and with
+ * an optional hook on changes.
  */
 public class InputNumUtil {
 
-    /** Hears the field's changes after they are checked. */
+    /** Hears the field's changes: onTextChanged as they come in, afterTextChanged once they are tidied. */
     public abstract static class ExtraHandle {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -19,7 +20,7 @@
         }
     }
 
-    /** Keeps the field to an amount of money: digits with at most one point and two decimals. */
+    /** Keeps the field to an amount of money: no leading zeros, at most one point and two decimals. */
     public static void moneyStyle(final EditText field, final ExtraHandle handle) {
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         field.addTextChangedListener(new TextWatcher() {
@@ -36,6 +37,7 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
+                dropLeadingZeros(edt);
                 String text = edt.toString();
                 int point = text.indexOf('.');
                 if (point == 0) {
@@ -50,25 +52,40 @@
         });
     }
 
-    /** Keeps the field to a whole number. */
+    /** Takes off zeros that stand before another digit: "007" becomes "7", "0" and "0.5" stay. */
+    private static void dropLeadingZeros(Editable edt) {
+        int zeros = 0;
+        while (zeros + 1 < edt.length() && edt.charAt(zeros) == '0'
+                && Character.isDigit(edt.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            edt.delete(0, zeros);
+        }
+    }
+
+    /** Keeps the field to a whole number without leading zeros. */
     public static void IntegerStyle(EditText field, final ExtraHandle handle) {
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
-        if (handle != null) {
-            field.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (handle != null) {
                     handle.onTextChanged(s, start, before, count);
                 }
+            }
 
-                @Override
-                public void afterTextChanged(Editable edt) {
+            @Override
+            public void afterTextChanged(Editable edt) {
+                dropLeadingZeros(edt);
+                if (handle != null) {
                     handle.afterTextChanged(edt);
                 }
-            });
-        }
+            }
+        });
     }
 }
